Invoice rows do not cope with incomplete lines. If a line has no quantity, discount or total, formatting the missing figure throws while the row is being filled, and a figure that is not a real number comes out as a stray symbol. A line without a product title leaves an empty heading. One bad line should not spoil the whole invoice. Show a dash wherever the title or a figure is missing or unusable, keep the labels in place, and leave complete lines exactly as they look today. A genuine zero must still read as 0, not as missing.

The binding code passes f.getQuantity(), f.getDiscount() and f.getPrice() straight to a DecimalFormat with the pattern "#,###", and passes f.getProduct() straight to setText. Nothing between the Factor and the text views asks whether the value is there. That works for a complete line, but invoice lines are data, and data can arrive with holes in it.

The worst hole is a null figure. DecimalFormat accepts any object through its general format method, but it answers null with an IllegalArgumentException. Nothing in the binding code catches that, so the exception leaves onBindViewHolder and probably takes the screen down with it. This matters only if the getters return boxed numbers, which still has to be checked in Factor. If they return primitives, the null case cannot arise, but the other cases here still can.

Floating-point figures have a second problem. NaN and infinity do not throw; the formatter prints whatever symbol it holds for them. After a label that promises an amount of money, such a symbol tells the reader nothing and looks like a fault. The title has a milder version of the same trouble: setText accepts null and shows nothing, so the row has amounts but no hint that a name is absent.

Take a line with quantity 3, a null discount and a price of 1250000. At present the count and title are set, then the discount line throws and the total is never reached. With the new code the count still ends in 3, the discount label is followed by a dash, and the total reads 1,250,000 under a locale that groups with commas. If the discount is 0 instead, both the present and the new code give 0 after the label, because zero is a proper figure and passes the check.

I want the check in one small helper that takes the formatter and a Number. Number suits every likely getter type: primitives are boxed on the way in, and boxed or decimal types pass as they are. The formatter then treats a boxed whole number as a whole number and a boxed double as a double, so a finite figure yields the same text as before. The title gets its own helper, since its test is for blank text and has nothing to do with formatting.

Printing 0 for a missing figure would be simpler, but it would be wrong on an invoice. A discount of 0 is a statement that there is none, and a total of 0 says the line is free; neither follows from a missing value. Hiding the text view is the other obvious choice, but rows are recycled, so every bind would have to restore the visibility, and the reader would lose the label that says what is absent. Catching the exception around the whole bind would leave the later fields with stale text from a previous line. A dash after the intact label avoids all three problems.

A title made only of spaces looks just as empty as a null one, so I treat both as missing. A title with any visible text goes to the view untouched, including spaces around it, because trimming it would change how good lines look. The dash is a fixed character and needs no translation, which fits beside amount labels that are already fixed text.

I am leaving a null entry in the list alone. That is a list without a line, not a line without a value, and a row of four dashes would hide a mistake made by whoever built the list. The constructor comment should say so, and say that a line may lack its title or figures, so that callers know which kind of gap is tolerated. The comment at the top of the source should mention the dash as well.

Tests should bind a line with each figure null in turn and check that the label stays, that the dash follows it and that the other fields are still filled. They should also cover NaN and an infinite value where the getter type allows it, a null title and a title of spaces. The cases most worth pinning are the ones that must not move: a figure of 0 stays 0, and 1250000 keeps its grouping.

@@ -1,7 +1,8 @@
 /*
  * Shows invoice line items, one row per Factor, with product title, quantity, discount and total
  * price. Numbers are grouped by thousands. The count label comes from a string resource, while the
- * two amount labels are fixed Persian text.
+ * two amount labels are fixed Persian text. A title or figure that a line lacks shows as a dash, so
+ * an incomplete line still gets a readable row.
  */
 package com.sollevan.ok.ui.adapter;
 
@@ -22,11 +23,21 @@
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder> {
 
     /**
+     * Stands in for a title or figure that the line lacks. It is not "0", because a zero discount
+     * or price is a real value on an invoice.
+     */
+    private static final String MISSING_VALUE = "—";
+
+    /**
      * A final reference to the caller's list; the caller must notify the adapter after changing
      * it.
      */
     private final List<Factor> mFactorList;
 
+    /**
+     * @param list the invoice lines to show. A line may lack its title or any of its figures, but
+     *             the list must not hold null in place of a line.
+     */
     public InvoiceAdapter(List<Factor> list) {
         mFactorList = list;
     }
@@ -45,16 +56,41 @@
         DecimalFormat format = new DecimalFormat("#,###");
 
         // The label is read through the application instance rather than the row's context.
-        holder.count.setText(MasterApplication.getInstance().getString(R.string.count) + " : " + format.format(f.getQuantity()));
-        holder.title.setText(f.getProduct());
-        holder.discountAmount.setText("مبلغ تخفیف : " + format.format(f.getDiscount()));
-        holder.totalAmount.setText("مبلغ کل : " + format.format(f.getPrice()));
+        holder.count.setText(MasterApplication.getInstance().getString(R.string.count) + " : " + figureOrDash(format, f.getQuantity()));
+        holder.title.setText(titleOrDash(f.getProduct()));
+        holder.discountAmount.setText("مبلغ تخفیف : " + figureOrDash(format, f.getDiscount()));
+        holder.totalAmount.setText("مبلغ کل : " + figureOrDash(format, f.getPrice()));
 
     }
 
     @Override
     public int getItemCount() {
         return mFactorList.size();
+    }
+
+    /**
+     * Formats a quantity or amount, or returns the dash when there is no usable number. The
+     * formatter itself throws on null and prints a bare symbol for NaN and infinity.
+     */
+    private static String figureOrDash(DecimalFormat format, Number figure) {
+        if (figure == null) {
+            return MISSING_VALUE;
+        }
+        double value = figure.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return MISSING_VALUE;
+        }
+        return format.format(figure);
+    }
+
+    /**
+     * Returns the title unchanged, or the dash when it is null or holds only whitespace.
+     */
+    private static CharSequence titleOrDash(CharSequence title) {
+        if (title == null || title.toString().trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return title;
     }
 
 
